A measurement that refills its existing point lists and hands them in again does not count as changed. Listeners on its points are not told, so a live curve that follows them keeps drawing old data. The reverse also happens: a caller that goes on editing lists it has already handed over silently changes what the measurement holds. Setting points should record the values as they are at that moment, whichever way they are set, and refilled lists with different values should reach listeners. Clearing the points with null must still work, and readers must still receive ordinary lists.

The points of a measurement live in a plain `SimpleObjectProperty` holding a list of series, and `setPoints` passes its argument straight to `set`. Nothing is copied on the way in. The measurement and whoever supplied the lists therefore share the same objects, and the property's idea of "the value" is only a reference to something another piece of code can still rewrite.

That matters because of how JavaFX decides that a property has changed. `set` on an object property first compares the new reference with the stored one and does nothing when they are identical. If they differ, it invalidates, and change listeners are then called only when the old and new values are not equal. Both checks assume that the old value still looks the way it did when it was stored, and a shared mutable list breaks that assumption.

Take x values of [100.0, 200.0] and y values of [-12.0, -18.0] in one outer list. The first `setPoints` stores it and listeners hear about it. The caller then overwrites the y list to [-6.0, -9.0] and calls `setPoints` with the same outer list. Under the present lines the reference is identical, so neither invalidation nor change listeners run, although `getPoints` already returns -6.0 and -9.0. A chart that repaints on notification stays at -12.0 and -18.0.

Wrapping the same inner lists in a fresh outer list does not rescue the caller. The reference now differs, so the property is invalidated, but the remembered old value contains the very same y list and also reads [-6.0, -9.0]. The two compare equal and a change listener is skipped. For this reason a copy of the outer list alone is not enough: the series inside it have to be copied too.

The header comment says that a live measurement's curve follows later changes to points, and I know that the curve helper attaches a listener to `pointsProperty()`. A live source that reuses its buffers is a natural thing to write, so this is the case the property ought to handle. The opposite direction is just as awkward: a trace measurement passes in the points of its trace file, so the two currently share lists, and an edit to one is an edit to the other with no notification at all.

The simplest repair would be to copy inside `setPoints`. I don't think that covers enough. The field is protected precisely so that subclasses can set it directly, and `pointsProperty()` hands the writable property to anyone. Both routes bypass the setter. I prefer to put the copying in the property itself, by overriding `set` in a small private subclass of `SimpleObjectProperty`. `setValue` delegates to `set`, so that path is covered as well, and the declared type of the field and of the accessor does not change.

Another option is to force a notification, for instance by setting null and then the list again. That would push a null through every listener on each update, make curves flicker or fail, and still leave the lists shared. Asking callers to allocate new lists each time is also possible, but it leaves a silent trap in place for the next subclass. Taking the copy at the point of storage fixes both symptoms with one rule.

With the copy in place the example works out differently. The first call stores its own lists with y at [-12.0, -18.0]. Refilling the caller's y list leaves those stored values alone, so `getPoints` still gives -12.0 and -18.0 until the second call. That call stores another copy with [-6.0, -9.0], the reference differs, the old copy is not equal to the new one, and both kinds of listener run. If the caller hands in the same values again, change listeners stay quiet because the copies are equal, while an invalidation listener may now run where an identical reference used to be ignored.

Null needs care. A null outer value has to stay null, since that is how points are cleared, and a null series inside the outer list is carried over as null instead of failing in the copy. Empty lists copy to empty lists. The number and order of series are untouched, which matters because the index decides whether a series is x, y, phase or coherence. The boxed values themselves are immutable, so copying references to them is sufficient.

I keep the copies as ordinary `ArrayList` instances and do not wrap them as unmodifiable. Some reader may sort or extend what `getPoints` returns, and making that throw would be a separate decision. The price is one remaining limit: code that edits the list returned by `getPoints` and then sets that same list changes the stored old value first, so change listeners still see two equal values. The setter's comment should tell callers to fill lists of their own.

Two consequences deserve a check. Code that sets a list once and then keeps appending to it, expecting `getPoints` to show the additions, will have to set the points again; I have to look through the subclasses for that pattern. Also, if the property is bound, its value comes from the binding source and does not pass through `set`, so it is not copied. Each update now costs one pass over the series, which is probably small beside redrawing them.

A test should use a small concrete subclass and a change listener. It should set points, refill the same lists with other values, set them again and expect a second notification carrying the old and new numbers. It should repeat that with a new outer list around the old series, and through `pointsProperty().set` as well as the setter. Further cases should show that editing the caller's list after the call leaves `getPoints` alone, that null clears the points, and that a null series keeps its index.

@@ -3,10 +3,13 @@
  * active flags, type, colour, point data and the owning manager. Subclasses supply initMeasurement
  * and setActive. Live and active have no setters here, so they change only through their
  * properties. The curve helper reads the type and points to build and fill plot series. Whether a
- * measurement is live decides whether its curve follows later changes to points.
+ * measurement is live decides whether its curve follows later changes to points. Points are copied
+ * whenever they are set, so a caller may refill its own lists and set them again, and listeners
+ * still see the difference.
  */
 package pro.alvetro.components.presentation.measurement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -26,9 +29,10 @@
   /**
    * Holds the outer list of series read by the curve helper. Index 0 holds x values, 1 holds y
    * values, and TRANSFER may add 2 for phase and 3 for coherence. The field is protected so
-   * subclasses can replace it directly.
+   * subclasses can set its value directly. Values set that way are copied just like those given to
+   * setPoints.
    */
-  protected final SimpleObjectProperty<List<List<Double>>> points = new SimpleObjectProperty<>();
+  protected final SimpleObjectProperty<List<List<Double>>> points = new PointsProperty();
   /**
    * Wrapped in a property so listeners can follow a change of owning manager.
    */
@@ -79,6 +83,10 @@
     this.measurementManager.set(measurementManager);
   }
 
+  /**
+   * Setting a value through this property stores a copy of it, as setPoints does. While the
+   * property is bound, its value comes from the binding source and is not copied.
+   */
   public SimpleObjectProperty<List<List<Double>>> pointsProperty() {
     return points;
   }
@@ -87,6 +95,16 @@
     return points.get();
   }
 
+  /**
+   * Records the points as they are at the time of the call. Later edits to the given lists do not
+   * reach this measurement until they are set again.
+   *
+   * <p>Callers that update points repeatedly should fill lists of their own. Editing the lists
+   * returned by getPoints changes the stored value in place, so change listeners cannot tell the
+   * old points from the new ones.
+   *
+   * @param points the series to copy, or null to clear the points
+   */
   public void setPoints(List<List<Double>> points) {
     this.points.set(points);
   }
@@ -145,4 +163,36 @@
     TRANSFER,
     LIR
   }
+
+  /**
+   * Stores its own copy of every value it is given. JavaFX ignores a value that is the same
+   * instance as the stored one, and skips change listeners when the old and new values are equal.
+   * With lists shared between caller and property, refilled points would fail one of those checks
+   * and go unnoticed.
+   */
+  private static final class PointsProperty extends SimpleObjectProperty<List<List<Double>>> {
+    @Override
+    public void set(List<List<Double>> newPoints) {
+      super.set(copyOf(newPoints));
+    }
+
+    /**
+     * Copies the outer list and each series in it. Copying only the outer list would leave the old
+     * and new values sharing their series. Null series are kept so the others hold their index.
+     */
+    private static List<List<Double>> copyOf(List<List<Double>> source) {
+      if (source == null) {
+        return null;
+      }
+      List<List<Double>> copy = new ArrayList<>(source.size());
+      for (List<Double> series : source) {
+        if (series == null) {
+          copy.add(null);
+        } else {
+          copy.add(new ArrayList<>(series));
+        }
+      }
+      return copy;
+    }
+  }
 }
